The background-music list can only be brought up to date by rebinding whole rows. When the current song changes, playback pauses, or one download moves on, the song name, singer, playing indicator and download controls are all set again, although only one of them has changed. The screen that owns the list needs a way to ask for just the playing indicators to be redrawn, and a way to ask for just one song's download controls to be redrawn. Full rebinding must keep working exactly as it does now, and so must clicks on the download button.

The class comment states the present contract plainly: a row keeps no playing flag, it asks MusicManager during convert, and so the indicator changes only when the owner rebinds rows. That design is sound, because there is a single source of truth for what is playing. The weakness is the granularity. The only entry point is convert, and convert does everything: it sets both text views, works out the indicator, sets the download controls and registers the download button for child clicks.

Two kinds of event happen while this list is on screen, and neither concerns the names. A change of track or a pause affects only the indicator, and a download moving on affects only the controls of one row. With one all-purpose bind, a download step on the song that is playing also goes back through the indicator branch. The view there is svgaMusicPlaying, so it is probably an animation, and running its branch again for an unrelated reason probably makes it start over. An item change without a payload also lets the default item animator cross-fade the row, which shows as a flicker.

RecyclerView already has the right tool in change payloads. A payload reaches the three-argument onBindViewHolder, and when the row is already bound I can redraw only the part it names. If the row is not bound at that moment, RecyclerView drops the payload and performs an ordinary full bind later, so nothing goes stale. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away for these refreshes.

I consider having the adapter remember the playing position and notify only the old and new rows. That would put a copy of MusicManager's state into the adapter, which is just what the class comment says it avoids, and the copy could drift. Sending the indicator payload to every data row is simpler, and each bound row asks MusicManager again as it does now. The cost is one small check per bound row.

The owner gets two public methods. notifyPlayStateChanged covers the whole data range with one payload, and notifyDownloadStateChanged takes the index of a song in the data and covers that row with another. I look at the library's convertPayloads hook as well, but it probably arrived only in later releases of the 2.x line. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer choice.

The size of the range has to come from getData() and not from the data field. The music fragment constructs this adapter with null for the list, so the field starts as null, while the base class keeps its own list. Calling size() on the field would throw there. With an empty list the range has a count of zero and nothing is rebound, which is the right result.

Header views need care, because adapter positions include them and data indexes do not. Both methods add getHeaderLayoutCount() on the way out, and the override subtracts it before calling getItem. The existing lookup passes the raw getAdapterPosition() to gameListPosIndex, and I leave that alone. It makes no difference without a header, there is probably none here, and altering it would change which row counts as playing.

Take a list of 30 songs with no header, where the song at index 4 goes from state 0 to state 2. Today the owner rebinds row 4, and both names, the indicator and the controls are set again. With the new method, notifyDownloadStateChanged(4) sends the download payload to position 4, and only bindDownloadState runs, so the progress bar shows without the button, as the comment on states 2 and 3 describes. With one header the notification goes to position 5, and getItem receives 4 again. A pause calls notifyPlayStateChanged(), which covers positions 0 to 29 and runs only bindPlayState on the bound rows.

Both payloads can arrive for one row in the same layout pass, for instance when a download finishes and the song starts at once. RecyclerView collects them in one list, so the override checks for each separately and may run both parts. When neither is in the list, the call goes to super unchanged, so an empty list still ends in the full convert. A full change notification queued for the same row makes RecyclerView discard the payloads, so the names are refreshed in that case too.

For a full bind, convert still sets the names and then calls the two parts in the order used today. The click registration moves to the end of convert, because it belongs to the row as a whole and not to its download state. It names the same view id, and registration does not depend on visibility, so child clicks behave as before. A partial redraw leaves the listener from the earlier full bind in place. The class comment also has to mention the new ways of refreshing, since a full rebind stops being the only one.

A test should bind a row fully, change both the singer and the download state on its item, and send only the download payload. The controls should follow the new state while the singer text stays as it was. A second case should change what MusicManager reports and check that the indicator follows while the controls stay put. Others should send both payloads together, repeat the download case with a header view, and confirm that an empty payload list fills in the whole row. The fragment still has to adopt the two methods before users see any benefit, and that is separate work.

@@ -2,9 +2,10 @@
  * Binds each song row of a background-music list tab: name, singer, a playing indicator and the
  * download controls. Rows keep no playing flag of their own. Instead, convert asks MusicManager
  * whether this row's position, mapped through the list type given at construction, is the current
- * song. The indicator therefore changes only when the owner rebinds rows after the track or play
- * state changes. Clicks on the download button go to whatever child click listener is registered
- * on the adapter.
+ * song. The indicator therefore changes only when the owner rebinds rows, or calls
+ * notifyPlayStateChanged, after the track or play state changes. A new download state can be shown
+ * in the same way through notifyDownloadStateChanged. Both redraw only their own part of a row.
+ * Clicks on the download button go to whatever child click listener is registered on the adapter.
  */
 package com.telroren.pimenton.channel.music;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MVoiceMusicListAdapter extends BaseQuickAdapter<MMusicBean, BaseViewHolder> {
+	// Change payloads, each naming the one part of a row that has to be redrawn.
+	private static final String PAYLOAD_PLAY_STATE = "play_state";
+	private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
 	private List<MMusicBean> data;
 	private String musicType;
 
@@ -32,11 +37,52 @@
 		this.musicType = musicType;
 	}
 
+	/**
+	 * Redraws only the playing indicators, for use after the current song or its play/pause state
+	 * has changed.
+	 */
+	public void notifyPlayStateChanged() {
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+	}
+
+	/**
+	 * Redraws only the download controls of one song, for use after its download state has changed.
+	 *
+	 * @param dataIndex index of the song in getData(), not counting header views
+	 */
+	public void notifyDownloadStateChanged(int dataIndex) {
+		notifyItemChanged(getHeaderLayoutCount() + dataIndex, PAYLOAD_DOWNLOAD_STATE);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+		boolean playStateChanged = payloads.contains(PAYLOAD_PLAY_STATE);
+		boolean downloadStateChanged = payloads.contains(PAYLOAD_DOWNLOAD_STATE);
+		if (!playStateChanged && !downloadStateChanged) {
+			super.onBindViewHolder(helper, position, payloads);
+			return;
+		}
+		// Both payloads can arrive in one pass, so each part is checked on its own.
+		MMusicBean item = getItem(position - getHeaderLayoutCount());
+		if (playStateChanged) {
+			bindPlayState(helper, item);
+		}
+		if (downloadStateChanged) {
+			bindDownloadState(helper, item);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, MMusicBean item) {
 		// Null names are filtered so a row never shows a missing value as text.
 		helper.setText(R.id.tv_music_name, StringOperationUtils.filterNull(item.getMusicName()));
 		helper.setText(R.id.tv_author_name, StringOperationUtils.filterNull(item.getSingerName()));
+		bindPlayState(helper, item);
+		bindDownloadState(helper, item);
+		helper.addOnClickListener(R.id.imv_music_download);
+	}
+
+	private void bindPlayState(BaseViewHolder helper, MMusicBean item) {
 		// gameListPosIndex turns the row's position within this list type into the index
 		// MusicManager uses for its current song.
 		if (MusicManager.isIndexNowPlaying(MusicManager.gameListPosIndex(musicType, helper.getAdapterPosition()))) {
@@ -59,7 +105,9 @@
 			// playing.
 			helper.getView(R.id.svgaMusicPlaying).setVisibility(View.INVISIBLE);
 		}
+	}
 
+	private void bindDownloadState(BaseViewHolder helper, MMusicBean item) {
 		// setGone here takes a visibility flag, with true meaning shown, so state 0 shows the
 		// download button. The chain below sets both views again for every state, so its choice is
 		// what finally shows.
@@ -69,7 +117,6 @@
 		} else {
 			helper.setGone(R.id.imv_music_download, false);
 		}
-		helper.addOnClickListener(R.id.imv_music_download);
 
 		// States 2 (downloading) and 3 (waiting) show the progress bar without the button. State 4
 		// (failed) shows the button again, state 1 (downloaded) shows neither, and any other value
